When the pump connection hits a SAKE handshake error, the monitor stops pump communication and writes a log line, and nothing else in the app learns of it. A screen cannot explain why the connection dropped, nor tell a single failure from a repeating one. Other code should be able to follow the handshake errors being handled, each with its error and a running number starting at 1. Only errors from the moment of listening onward are needed. A slow listener must not hold up stopping the pump, and existing monitoring and logging must stay as they are.

The whole reaction to a handshake error sits in handleSakeHandshakeError. When the throwable is a SakeHandshakeErrorException, it calls stopCommunication on the connection manager, logs from doOnSubscribe and turns the result into a Flowable. Any other throwable goes back out through Flowable.error. The file's opening comment says the same: a handshake error is handled by stopping communication, other errors end the subscription.

The gap follows from how that branch ends. The replacement Flowable carries no element, as its own comment says, so the exception is consumed there and its only trace is the log call. The final subscribe in startMonitoring gets statuses and unhandled failures, never the handled handshake error. The method returns nothing and the disposable it fills is private, so a caller has no handle on any of this. A screen that wants to tell the user that pairing keeps failing has nothing to listen to.

I want a second, separate stream that carries the handled errors. The alternative the code suggests is to let the handler emit something into the existing chain, but that chain is typed to AuthenticationStatus and ends in logAuthenticationStatus, so a made-up status would be logged as if the pump had sent it. Passing the error through instead of resuming would be worse, because it would skip the stop that the handler exists for. A side channel leaves the main chain exactly as it is.

A callback in the constructor is the other candidate. I decide against it because the object is built in two places and the interested screen probably lives and dies independently of it. The Dagger component and a Java test graph also construct this class, so leaving the constructor alone means neither has to change. A method returning a Flowable also matches how the rest of this code passes events around, and each observer can dispose its own subscription.

Each report needs two things: the exception itself, and a number. The number matters because I do not want to replay old errors. A replayed failure could be stale, since the pump may have reconnected since then, and a screen would show a problem that is already gone. With a running count, a screen opened late sees its first report with count 3, say, and knows that two came before. Monitoring starts from the application object, so observers that arrive after the first error are a realistic case.

The right moment to report is the doOnSubscribe callback that already logs. At that point the handler has decided to stop communication and the stop is being started, so a report means the same thing as the log line. Waiting for the stop to complete looks tempting, but the opening comment says that leaving CONNECTED disposes the status subscription. Stopping communication probably causes exactly that state change, which could cancel the stop's completion signal before it arrives, and the report would then be lost on the very path that matters most.

Reporting from that callback puts a constraint on delivery. Whatever an observer does would run on the thread that is stopping the pump, and a blocking observer would delay the stop. So the public stream hands over through observeOn with the io scheduler, and the reporting side only places an item in a queue. In front of it goes onBackpressureBuffer, because a PublishProcessor fails a subscriber that has not requested enough. Handshake errors should be rare, so an unbounded buffer is not a practical memory concern.

Concurrency needs one more decision. switchMap can move to a new inner stream on a different thread, and startMonitoring could be called twice, so two errors may be handled at nearly the same time. PublishProcessor expects its onNext calls to be serialized, and an atomic counter alone would still let number 2 overtake number 1. One synchronized function that increments and then publishes solves both. The lock is held only briefly, because observers run on the far side of observeOn.

Take a concrete case: one observer is attached and the handler receives a SakeHandshakeErrorException for the first time. Today stopCommunication is subscribed, the error is logged, and the resulting Flowable completes with no element. With the new code the same three things happen, and the observer also receives a HandshakeFailure whose error is that exact exception and whose count is 1. A second handshake error later gives count 2.

Now take an IllegalStateException. Today it falls into the else branch and comes back through Flowable.error, and that branch keeps its present form. No report is made and the counter does not move, so if a handshake error follows two such failures it still gets the next number in its own sequence. That is right, because the stream is about handled handshake errors and not about every way monitoring can fail.

The end of monitoring deserves a sentence in the documentation. A handshake error that reaches the outer onErrorResumeNext in startMonitoring goes through the same handler, so it is reported too, but the upstream is replaced and that monitoring run ends. The report stream itself neither completes nor fails in that case; it only goes quiet. I keep it that way because startMonitoring may be called again, and an observer then goes on receiving reports without subscribing anew. The count also carries on, since it belongs to the object and not to a run.

A test should drive a fake status source that fails with a handshake error and check that the observer gets the same exception with count 1, waiting for it because delivery is on another thread. It should then cause a second failure and expect 2, and subscribe a late observer to confirm that nothing old is replayed. An ordinary exception must yield no report. The most valuable case is an observer that blocks in its callback: stopCommunication must still be subscribed to completion while that observer is stuck.

@@ -2,8 +2,9 @@
  * Watches the pump connection state in the background and, while it is CONNECTED, follows the SAKE
  * authentication status stream and logs each status. switchMap replaces the inner stream on each
  * state change, so leaving CONNECTED disposes the status subscription. A
- * SakeHandshakeErrorException is handled by stopping pump communication, while other errors end
- * the subscription and are logged as warnings.
+ * SakeHandshakeErrorException is handled by stopping pump communication and is reported to the
+ * observers of observeHandshakeErrors, while other errors end the subscription and are logged as
+ * warnings.
  */
 package com.pririrex.minimed.fota.bl.pump
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import org.reactivestreams.Subscription
 import org.slf4j.LoggerFactory
@@ -29,6 +31,18 @@
     private val pumpConnectionManager: PumpConnectionManager,
     private val sakeEncryptionManager: SakeAuthenticationStatusSource
 ) {
+
+    /**
+     * One handled SAKE handshake error, as delivered by [observeHandshakeErrors].
+     *
+     * [count] starts at 1 and grows with every handled error for as long as the use case object
+     * lives, so an observer that subscribes late can tell from the first failure it receives
+     * whether others came before.
+     */
+    class HandshakeFailure(
+        val error: SakeHandshakeErrorException,
+        val count: Int
+    )
 
     companion object {
 
@@ -64,6 +78,11 @@
 
     private var disposable: Disposable? = null
 
+    // Written only by reportHandshakeError, whose lock keeps the counts in order and serializes
+    // the onNext calls as PublishProcessor requires.
+    private val handshakeFailures = PublishProcessor.create<HandshakeFailure>()
+    private var handshakeErrorCount = 0
+
     /**
      * subscribeOn(Schedulers.io()) moves subscription off the caller's thread, so this method
      * returns at once. An outer handshake error that is handled still ends monitoring, because the
@@ -76,6 +95,22 @@
             .onErrorResumeNext(::handleSakeHandshakeError)
             .subscribeOn(Schedulers.io())
             .subscribe(::logAuthenticationStatus, ::logObservationFailure)
+    }
+
+    /**
+     * Emits every SAKE handshake error handled after the subscription, at the moment pump
+     * communication starts being stopped because of it. Earlier errors are not replayed.
+     *
+     * The stream never completes or fails by itself. It goes quiet when monitoring ends and
+     * continues if monitoring is started again.
+     *
+     * Failures are delivered on an io thread, so a slow observer does not hold up stopping the
+     * pump communication.
+     */
+    fun observeHandshakeErrors(): Flowable<HandshakeFailure> {
+        return handshakeFailures
+            .onBackpressureBuffer()
+            .observeOn(Schedulers.io())
     }
 
     private fun getAuthenticationStatusStream(z: Boolean): Flowable<AuthenticationStatus> {
@@ -93,14 +128,26 @@
         }
     }
 
+    @Synchronized
+    private fun reportHandshakeError(error: SakeHandshakeErrorException) {
+        handshakeErrorCount++
+        handshakeFailures.onNext(HandshakeFailure(error, handshakeErrorCount))
+    }
+
     /**
      * Returns an empty Flowable that completes when stopCommunication completes; any other error
      * is re-emitted unchanged so it reaches the next handler or the subscriber.
+     *
+     * The handshake error is reported when the stop begins, not when it completes, because the
+     * state change caused by the stop may dispose this Flowable first.
      */
     private fun handleSakeHandshakeError(e: Throwable): Flowable<AuthenticationStatus> {
         return if (e is SakeHandshakeErrorException) {
             pumpConnectionManager.stopCommunication()
-                .doOnSubscribe { logSakeHandshakeError(e, it) }
+                .doOnSubscribe {
+                    logSakeHandshakeError(e, it)
+                    reportHandshakeError(e)
+                }
                 .toFlowable()
         } else {
             Flowable.error(e)
